Opening the area selection screen does avoidable work on the main thread. After the area list is built in the background, the index bar's letters are derived from the whole list on the main thread, in the same turn that fills the adapter. If the view is recreated while a load is still running, the old load also carries on, and the new view's list and index bar are filled twice.

Keep the main thread free for drawing while the screen loads, and let only the current view's load deliver results. The list, letters and returned code must stay the same.

The load at the end of `onViewCreated` runs in `viewModel.viewModelScope`. It moves to `Dispatchers.IO` only for the block that `AreaCodeCoroutine` supplies, and everything after that `withContext` call runs on the main thread. Setting `areaLetters.value` with a started view calls `mAdapter.setItems(it, true)` synchronously, then `viewModel.fetchAreaLetters(letters)` takes the complete list, and then setting `errorText.value` calls `setLetters` on the index bar.

The middle step is the one that does not belong there. `fetchAreaLetters` gets the whole `List<AreaLetter>`, so its cost probably grows with the number of entries, and it runs at the moment when the main thread has just been given a full list to lay out. Only the two LiveData assignments need the main thread, because they use `value`.

The second source of waste is the lifetime of the coroutine. `viewModelScope` belongs to the view model, which normally survives a configuration change, while `onViewCreated` starts a load for every view. If the view is recreated during a load, two loads are running, and both write to the LiveData that the new view observes. The new adapter and the new index bar are then each filled twice. The later write can even come from the older load, which was built with the previous view's context.

For the first problem I put both background steps inside one `withContext(Dispatchers.Default)` block. The list is still built by the same inner `withContext(Dispatchers.IO, ...)` call, and `fetchAreaLetters` then runs on `Dispatchers.Default`, which suits work on a list that is already in memory. The block returns the list and its letters as a `Pair`. Two separate `withContext` calls in a row would also work, but the coroutine would return to the main thread between them only to leave it again.

I considered publishing `areaLetters` as soon as the list exists and letting `errorText` follow later. The list would appear slightly earlier, but for a while the index bar would be empty or hold letters from a previous load while the adapter already had the new entries. Today both change in one main thread turn, and I want to keep that. The price is that the list now waits until its letters are ready; today it reaches the adapter before they are derived.

For the second problem I keep the `Job` that `launch` returns and cancel it in `onDestroyView`. Launching in a scope tied to the view would have a similar effect, but it needs an extension that this screen does not use yet, and one private property is enough here. Skipping the load when `areaLetters` already holds a value is tempting too. However, the list is built from a `Context`, so it probably depends on the current language, and a retained list could be wrong after a language change. Each view therefore still loads its own data.

Take a list of 26 entries as an example. Under the present lines one main thread turn runs `setItems` with 26 entries, then `fetchAreaLetters` over those 26 entries, then `setLetters`. Under the new lines `fetchAreaLetters` has already processed the 26 entries on a background thread, and the main thread turn consists of `setItems` followed by `setLetters` with the same arguments. An empty list follows the same path: it is passed to `fetchAreaLetters` as before, and both values are still published.

Now take a view that is destroyed while its list is still being built, followed by a new view. At present both loads finish, so `areaLetters` and `errorText` are each set twice and `fetchAreaLetters` runs twice on the main thread. With the cancellation, the first load stops when the inner `withContext` returns, before it reaches `fetchAreaLetters`, and only the second load sets the two values. Cancellation is cooperative, so a list build that has already started may still run to its end on the IO thread. What goes away is everything after it, including the delivery. The new view can no longer receive an early result from the old load, which I accept because that result came from the old context.

One assumption has to be checked: `fetchAreaLetters` must be safe to call off the main thread. Its use here, taking a list and returning the value for `errorText`, suggests a plain computation. If it sets a LiveData `value` itself, it would fail on `Dispatchers.Default`. Its failure order also shifts slightly: an exception from it now arrives before `areaLetters` is set instead of after. In both cases the exception leaves the coroutine uncaught.

The context must still be read before the launch, because `requireContext` throws on a detached fragment, so that line and its comment move along with the load. The comments that describe where `errorText` is set need to match the new arrangement. `AreaCodeActivity` creates the fragment with no arguments, and `SideIndexChangeListener` uses `INITIAL_INDEX` and holds the fragment as its owner; none of that is affected.

A test should use a controlled main dispatcher and check that `fetchAreaLetters` is called off the main thread, and that `areaLetters` and `errorText` are then set in that order from the same list. A second test should destroy the view during a load, create a new one, and check that each LiveData receives exactly one value, coming from the second load. A third should destroy the view after a completed load, to confirm that cancelling a finished job does no harm and that the values already published remain.

@@ -2,8 +2,10 @@
  * Shows a lettered list of area entries with a side index bar and returns the picked code to the
  * calling activity. onCreateContentView inflates the binding and gets the view model.
  * onViewCreated wires up the list, the index bar and three LiveData observers, then loads the
- * data. The load fills areaLetters for the list and fills errorText, from fetchAreaLetters, for
- * the index bar; any later selectedCode value closes the screen.
+ * data. The load prepares the list and, through fetchAreaLetters, the index letters in the
+ * background. It then fills areaLetters for the list and errorText for the index bar together on
+ * the main thread. onDestroyView cancels a load that is still running. Any later selectedCode
+ * value closes the screen.
  */
 package app.location
 
@@ -24,6 +26,7 @@
 import com.lorrovia.zaky.module.location.model.AreaLetter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.resources2.StringResources
@@ -39,6 +42,9 @@
 
     lateinit var mAdapter: AreaLetterAdapter
     lateinit var layoutManager: LinearLayoutManager
+
+    // The load started for the current view, or null when there is no view.
+    private var loadJob: Job? = null
 
     override fun onCreateContentView(
         inflater: LayoutInflater,
@@ -72,7 +78,8 @@
             mAdapter.setItems(it, true)
         }
 
-        // errorText supplies the index bar's letters, which are set below from fetchAreaLetters.
+        // errorText supplies the index bar's letters. loadAreaLetters sets it right after
+        // areaLetters, so the list and the index bar change in the same main thread turn.
         viewModel.errorText.observe(viewLifecycleOwner) {
             mBinding.indexBarSelf.setLetters(it)
         }
@@ -86,17 +93,37 @@
             finishActivity()
         }
 
+        loadAreaLetters()
+    }
+
+    override fun onDestroyView() {
+        // viewModelScope outlives this view. A load left running would publish into the LiveData
+        // that the next view observes, in addition to the load which that view starts for itself.
+        loadJob?.cancel()
+        loadJob = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Prepares the area list and its index letters in the background, then publishes both on the
+     * main thread.
+     */
+    private fun loadAreaLetters() {
         // The context is read before the launch because requireContext throws once the fragment is
         // detached, and the coroutine resumes later.
         val context = requireContext()
-        viewModel.viewModelScope.launch {
-            // The area list is built on the IO dispatcher. viewModelScope then resumes on the main
-            // thread, where the LiveData values below may be set directly.
-            val letters = withContext(Dispatchers.IO, AreaCodeCoroutine(context, null) as suspend CoroutineScope.() -> List<AreaLetter>)
+        loadJob = viewModel.viewModelScope.launch {
+            val (letters, indexLetters) = withContext(Dispatchers.Default) {
+                // The area list is built on the IO dispatcher.
+                val areas = withContext(Dispatchers.IO, AreaCodeCoroutine(context, null) as suspend CoroutineScope.() -> List<AreaLetter>)
+                // The index letters are derived from the whole list, so this also stays off the
+                // main thread.
+                areas to viewModel.fetchAreaLetters(areas)
+            }
+            // viewModelScope has resumed on the main thread, where the LiveData values may be set
+            // directly. Both come from the same list.
             viewModel.areaLetters.value = letters
-            // This is set after areaLetters, so the index letters come from the same list the
-            // adapter just received.
-            viewModel.errorText.value = viewModel.fetchAreaLetters(letters)
+            viewModel.errorText.value = indexLetters
         }
     }
 
